Looking up a product name or product model in the product cache crashes when no product data has been loaded yet. The other product lookups quietly fall back in that case. Name and model lookups should do the same, returning an empty name or no model, so screens shown early do not fail.

Today `getFfProductModel` and `getFFProductName` both call `ffProductMap.get(productId)` directly. The map stays null until `setFfProductMap` or the first `putProductInfo` runs, so either call made before then throws a NullPointerException. That contradicts the name lookup's own comment, which promises "" for an uncached id. It is also out of line with `getDecimalPointDigit`, `getDecimalPointDigitByPid` and the currency lookups, which all check `ffProductMap != null` and return their fallback. A prompt screen asks for a product name by pid, and it can easily run before the product list has arrived. Such a screen would crash instead of showing an empty name.

I want the missing-map case to behave like a missing entry. `getFfProductModel` returns null when there is no map, which is what a caller already gets for an unknown id. `getFFProductName` then goes through `getFfProductModel` instead of repeating the map access, so the guard lives in one place. I considered creating an empty map lazily on read, the way `putProductInfo` does on write. I rejected that because a read should not install a map that a later `setFfProductMap` would replace anyway, and null already means "nothing cached" across this class.

The stored name is still returned unchanged when a model exists, including a null name. I only mend the comment on the name lookup so it covers the no-map case, and I document the new fallback on the model lookup. Nothing else changes. Keys are still looked up as given, without `Tool.getProductId`, and `clear` still empties the same instance, so lookups after a clear behave as before. A test should pin down three things: a name lookup with no map set returns "", a model lookup with no map returns null, and a cached product still yields its name.

For example, before anything is cached, `getFFProductName("X")` throws today and will return "". `getFfProductModel("X")` throws today and will return null. Once a model for "X" is stored, both lookups return its model and name as they do now.

@@ -135,21 +135,26 @@
          * same map.
          */
         static Map<String,FFProductModel> ffProductMap;
+        /**
+         * Returns null when no map is cached or the id is not in it, like the other lookups fall
+         * back instead of failing before the first setFfProductMap or putProductInfo.
+         */
         public static FFProductModel getFfProductModel(String productId) {
+            if (ffProductMap == null) {
+                return null;
+            }
             return ffProductMap.get(productId);
         }
         public static void setFfProductMap(Map<String,FFProductModel> map) {
             ffProductMap = map;
         }
         /**
-         * Returns "" when the id is not cached, and returns the stored name as it is otherwise.
+         * Returns "" when no map is cached or the id is not cached, and returns the stored name as
+         * it is otherwise.
          */
         public static String getFFProductName(String productId){
-            String name = "";
-            FFProductModel ffProductModel = ffProductMap.get(productId);
-            name = (ffProductModel != null ? ffProductModel.getName() : "");
-
-            return name;
+            FFProductModel ffProductModel = getFfProductModel(productId);
+            return ffProductModel != null ? ffProductModel.getName() : "";
         }
 
         public static void putProductInfo(FFProductModel model){
